The status request always waits exactly 15 seconds for the module's reply, and that value is written into the loop condition and the countdown sum. On a weak radio link, or with a module that is slow to answer, the dialog gives up too early and the user gets an empty alert. Callers should be able to choose how long the task waits. The default should stay 15 seconds, and a zero or negative choice should fall back to it. The countdown shown in the waiting dialog must follow whatever wait was chosen.

Today doInBackground sends the at$tx request and then enters a do/while loop. On each pass it zeroes the buffer, reads once, sleeps one second and publishes the seconds left. The loop ends after a reply has been handled (the break) or once elapsed reaches 15000. The same 15000 also appears in the progress sum, (15000 - elapsed) / 1000, so the wait and the countdown are tied to one number. That number is written out twice, and no caller can change it.

This matters because of how a timeout looks to the user. When nothing arrives within the window, result keeps the empty string set at the start of doInBackground, and onPostExecute still calls AppUtils.showAlert with it. A module that needs a little more time is therefore reported as an empty alert, and the only way to wait longer is to change the code. The request itself goes through a Bluetooth bridge and then over radio, so the time to a reply depends on the link. A single fixed wait is the real gap here.

I want the wait to be an input of the task, alongside address and channel. The class already keeps its inputs as public fields under the "Inputs" comment, and the three-argument constructor only stores them. So the natural shape is a public int timeoutSeconds next to channel, set from a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a public constant DEFAULT_TIMEOUT_SECONDS of 15. WarmActivity builds the task with new WarmStatusTask(instance, strWarm, canalRx), and the protocol test builds it with three arguments as well. Both keep compiling and keep the 15-second wait, so nothing they get today changes.

I give the wait in seconds rather than milliseconds. The loop already works in whole seconds: it sleeps 1000 ms per pass and the dialog shows whole seconds through lab_Secondes. A millisecond setting would suggest a precision the loop cannot give, because the check runs only after each one-second sleep. Seconds also keep the int published to onProgressUpdate in range without any care.

I also thought about making the field the only way in, since address and channel are public and could be set the same way. A constructor argument is clearer for the common case, where the wait is known when the task is built. The field stays public like its neighbours, so it can still be changed before execute.

Inside doInBackground, I fix the wait once, next to startTimestamp and elapsed, as a long timeoutMs. It is timeoutSeconds times 1000L when timeoutSeconds is above zero, and DEFAULT_TIMEOUT_SECONDS times 1000L otherwise. The multiplication by 1000L happens in long, so a large int cannot overflow during the conversion. The published value, (timeoutMs - elapsed) / 1000, then always fits in an int. Reading the field once, before the loop starts, means that changing timeoutSeconds while the exchange runs has no effect on it.

Values of zero or less are the edge case I care about most. With the present shape of the loop, a timeout of 0 would not even skip the read. The first pass only starts the clock, then sleeps a second, and elapsed is already above 0, so the loop would stop after one blind pass. The modem reset would follow with no chance of seeing a reply. A negative value behaves the same way. Falling back to the default for both is safer than honouring them, and the field comment says so. I keep the stored field as the caller gave it, and only the effective wait falls back. That way the public value always shows what was asked for.

The loop condition becomes elapsed < timeoutMs, and the progress sum uses timeoutMs in place of 15000. Nothing else in the loop changes. Reading starts on the first pass, and the clock still starts on that first poll, not when the request is sent. The sleep stays at one second. The reply is still parsed by parseWarmReply or by the inline decoder, and a NAK line is still turned into a message. The ath reset and the unregistering of listeners still happen after the loop, whether or not a reply came.

Here is a worked example. With the default, a pass where elapsed is 3200 ms publishes (15000 - 3200) / 1000, which is 11, exactly as now. The loop keeps polling while elapsed is under 15000. If the task is built with 30 seconds, the same pass publishes (30000 - 3200) / 1000, which is 26, and polling goes on until elapsed reaches 30000. If it is built with 0 or -5, timeoutMs is 15000 and the output is the same as the default: 11 at 3200 ms.

Several comments state the 15-second figure and would become wrong. The class header says the task polls "for up to 15 seconds". The javadoc of result speaks of "the 15 second window". The loop comment says the loop ends "once 15000 ms have elapsed". The sleep comment gives the 3200 ms example with 15000. I reword each one to refer to the chosen wait, with 15 as the default. I keep the numeric examples in the sleep comment and add the 30-second case, so the arithmetic stays easy to check.

Other parts stay as they are. The text of the request, the layout of the reply, the NAK handling and the alert text are all untouched. The dialog still starts with the base waiting text and only shows a countdown from the first progress update on. For the same reply, the only thing a caller can notice is how long the task keeps listening.

For a test, the parsing entry points are the ones that can run without a link, so the timeout is best pinned down at construction. The three-argument constructor should leave timeoutSeconds equal to DEFAULT_TIMEOUT_SECONDS, and the four-argument one should store the given value. If the loop is ever exercised against a fake link, a zero timeout should still poll for the full default window rather than stopping after one pass. A timeout of 30 should give a first published value of 28 or 29, depending on how long the first sleep takes.

@@ -2,8 +2,9 @@
  * Sends a status request to a remote device over the shared Bluetooth link on a background thread,
  * and turns the binary reply into a readable text report shown in an alert. onPreExecute shows a
  * waiting dialog. doInBackground switches the link to APC mode, sends an at$tx request built from
- * the address and channel, and then polls the link once a second for up to 15 seconds, publishing
- * the seconds left so that onProgressUpdate can refresh the dialog. A reply containing
+ * the address and channel, and then polls the link once a second for up to timeoutSeconds seconds
+ * (15 unless the caller chose otherwise), publishing the seconds left so that onProgressUpdate can
+ * refresh the dialog. A reply containing
  * INFO_SIT_WARM is decoded by parseWarmReply or by an inline decoder, chosen by
  * AppUtils.isFrameTypeValid on the address, and a NAK line becomes an error message with its RSSI.
  * The text lands in result, which onPostExecute shows after the modem is reset.
@@ -48,7 +49,7 @@
     public String              message = "";
     /**
      * Final text for the alert. It is reset to empty at the start of doInBackground and stays
-     * empty if no reply arrives within the 15 second window.
+     * empty if no reply arrives within the waiting window set by timeoutSeconds.
      */
     public String              result = "";
 
@@ -58,14 +59,33 @@
 	 * Written as a decimal number into the second field of the at$tx request.
 	 */
 	public int     channel;
-
 	/**
-	 * Only stores the inputs. The dialog and all link I/O start when the task is executed.
+	 * Wait used when the caller gives none, or gives zero or a negative number.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+	/**
+	 * How many seconds doInBackground polls for a reply, counted from the first poll. It can be
+	 * changed before execute; a value of zero or less falls back to DEFAULT_TIMEOUT_SECONDS.
+	 */
+	public int     timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	/**
+	 * Only stores the inputs and keeps the default wait of DEFAULT_TIMEOUT_SECONDS. The dialog and
+	 * all link I/O start when the task is executed.
 	 */
 	public WarmStatusTask(FragmentActivity context, String address, int channel) {
+		this(context, address, channel, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but waits up to timeoutSeconds for the reply. A value
+	 * of zero or less keeps the default wait.
+	 */
+	public WarmStatusTask(FragmentActivity context, String address, int channel, int timeoutSeconds) {
 		this.context            = context;
 		this.address            = address;
 		this.channel            = channel;
+		this.timeoutSeconds     = timeoutSeconds;
 	}
 	
     /**
@@ -130,12 +150,16 @@
         // is sent.
         long startTimestamp  = 0;
         long elapsed;
+        // The wait is fixed once here, so changing timeoutSeconds during the exchange has no
+        // effect. Zero or negative values fall back to the default.
+        long timeoutMs = ((timeoutSeconds > 0) ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS) * 1000L;
 
         byte[] deviceRequestBytes = deviceRequest.getBytes();
         BluetoothManager.getInstance().write(0, deviceRequestBytes, deviceRequestBytes.length);
 
         // Each pass reads once, sleeps one second and publishes the seconds left. The loop ends
-        // after a decoded reply (break) or once 15000 ms have elapsed since the first poll.
+        // after a decoded reply (break) or once timeoutMs milliseconds have elapsed since the
+        // first poll.
         do {
         	// Zeroing stops bytes from an earlier, longer read from showing up in the new String
         	// built from the whole buffer.
@@ -506,11 +530,12 @@
                 break;
         	}
     		// The one-second sleep sets the polling rate. The progress value is the whole seconds
-    		// left: with elapsed 3200 ms, (15000-3200)/1000 gives 11.
+    		// left: with elapsed 3200 ms and the default wait, (15000-3200)/1000 gives 11; with a
+    		// 30 second wait, (30000-3200)/1000 gives 26.
     		SystemClock.sleep(1000);
     		elapsed = (new Date()).getTime() - startTimestamp;
-    		publishProgress((int) ((15000 - elapsed) / 1000));
-        } while (elapsed < 15000);
+    		publishProgress((int) ((timeoutMs - elapsed) / 1000));
+        } while (elapsed < timeoutMs);
         
 		// Reset the modem
 		String cmdToModem = "ath\n";
